A progress loader can be built as cancelable, so the user can close it with the back key or, when the window allows it, an outside touch. When that happens the code that opened the loader is never told. The work it was waiting on carries on, and its result still arrives even though the user has already backed out. Both the kept loader and the returned dialog should be able to take an optional action that runs only when the user cancels. It should be possible to attach it when the loader is built or afterwards. Existing calls must keep working unchanged.

Today the constructor takes an Activity and a boolean. It inflates dialog_progress into an AlertDialog, makes the window background transparent and passes the boolean straight to alertDialog.setCancelable(cancel). CustomLoaderNew does the same from a Context and returns the Dialog instead of storing it. So the only control a caller has over cancelling is on or off. Nothing gets hooked to the cancel itself.

That works while cancel is false, because then only dismiss() closes the loader and the caller always knows when it happens. With cancel true it is a gap. At least one screen builds its loader with new CustomLoader(activity, true). If the user presses back there, the dialog goes away and nothing else happens. Later the request finishes and calls customLoader.dismiss(). The guard in dismiss() sees that the dialog is not showing and does nothing, and the result is then handled as if the user were still waiting. The caller cannot skip that work or cancel the request, because it never learns that the user gave up.

What I want is an optional cancel action that the loader passes to the underlying dialog. Dialog.setOnCancelListener is exactly the hook for this. It fires when the dialog is cancelled by the back key or an outside touch, or by a direct cancel() call. It does not fire on a plain dismiss(). That distinction is the point. The loader's own dismiss() method calls alertDialog.dismiss(), so the normal "work finished" path never triggers the cancel action. The action fires only when the user leaves early.

I could use setOnDismissListener instead, but that would also fire on every normal dismiss() and would force callers to tell the two cases apart themselves. Callers could also reach into the public alertDialog field and set the listener on their own, which works today but spreads dialog wiring into every activity and adapter. For the static CustomLoaderNew there is an extra gap: only the caller holds the Dialog, so the option belongs in its signature too.

For the constructor I add an overload that takes a DialogInterface.OnCancelListener as a third argument. The existing two-argument constructor delegates to it with null, so every current new CustomLoader(activity, false) and new CustomLoader(activity, true) behaves exactly as before. Inside the full constructor the listener goes on right after setCancelable(cancel). Passing null to setOnCancelListener simply leaves no listener, so no null check is needed there. CustomLoaderNew gets the same treatment. The two-argument form returns CustomLoaderNew(context, cancel, null), and the three-argument form sets the listener after setCancelable on the dialog it returns.

Several places build the loader in a constructor or field initialiser and open it much later. Adapters are one example. The request that should be stopped may not exist yet when the loader is built. So I also add an instance method, setOnCancelListener, that sets or replaces the listener on alertDialog and accepts null to clear it. It keeps the same alertDialog != null check that show() and dismiss() already use, so it sits consistently beside them.

Edge cases. With cancel false the user cannot cancel the dialog, so the listener is never reached from user input. It would only run if someone called cancel() on the public alertDialog field directly, and I state this in the comments rather than hiding it. After a cancel the dialog is no longer showing, so a later show() passes its guard and opens the same instance again with the listener still attached. That is what a retry flow wants. A listener set once stays until it is replaced, so a caller reusing one loader for several requests should replace it before each show(), or have it check which request is current.

The dismiss() and show() bodies do not change, and neither does showErrorDialog, which is deliberately non-cancelable and has its own single-button close path. The class header comment describes what the constructor and CustomLoaderNew do, so I extend it with a sentence about the cancel action. I also add short comments at the new overloads and at the point where the listener is attached, explaining that dismiss() does not trigger it.

An example. With new CustomLoader(activity, true), then show(), then the back key, the present code hides the dialog and nothing else runs. A later dismiss() is a no-op. With new CustomLoader(activity, true, l) and the same steps, the dialog hides and l.onCancel is called once with alertDialog as its argument. A later dismiss() is still a no-op and does not call l again. In a second case, with new CustomLoader(activity, true, l), show() and then dismiss() from the success path, the dialog hides and l is never called, the same as the present behaviour with no listener.

A test should pin down three things. First, cancelling a shown loader built with a listener invokes it exactly once. Second, dismiss() never invokes it. Third, setOnCancelListener(null) removes a previously set listener. It should also check that CustomLoaderNew with a listener returns a dialog whose cancel() triggers it, and that the two-argument forms still produce a dialog with no cancel listener and the same cancelable flag as before.

No import changes are needed: DialogInterface is already imported for the error dialog's click listener, and OnCancelListener is nested in it. All call sites keep their current signatures, and the public fields stay as they are.

@@ -3,6 +3,9 @@
  * dialog_progress layout into an AlertDialog and keeps it in a field, so show() and dismiss() can
  * toggle that one instance. CustomLoaderNew builds the same dialog but returns it for the caller
  * to manage. showErrorDialog builds a one-button message dialog and shows it at once.
+ * A progress dialog built as cancelable can also take a listener that runs when the user backs
+ * out of it, so the caller can stop the work it was waiting on. Closing it through dismiss()
+ * never triggers that listener.
  */
 package com.wang.avi;
 
@@ -26,6 +29,15 @@
     public AlertDialog.Builder dialogBuilder;
 
     public CustomLoader(Activity activity, boolean cancel) {
+        this(activity, cancel, null);
+    }
+
+    /**
+     * Same as CustomLoader(activity, cancel), but runs onCancel when the user cancels the loader
+     * with the back key or an outside touch. Pass null for no action. With cancel false the user
+     * cannot cancel the loader, so onCancel only runs if alertDialog.cancel() is called directly.
+     */
+    public CustomLoader(Activity activity, boolean cancel, DialogInterface.OnCancelListener onCancel) {
 
         dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflaterAndroid = activity.getLayoutInflater();
@@ -41,10 +53,21 @@
         // With cancel false, the back key and outside touches do not close the loader, so only
         // dismiss() hides it.
         alertDialog.setCancelable(cancel);
+        // Only a cancel reaches this listener; dismiss() closes the dialog without calling it.
+        alertDialog.setOnCancelListener(onCancel);
 
 
     }
     public  static Dialog CustomLoaderNew(Context context, boolean cancel) {
+        return CustomLoaderNew(context, cancel, null);
+    }
+
+    /**
+     * Same as CustomLoaderNew(context, cancel), but the returned dialog runs onCancel when it is
+     * cancelled. Pass null for no action. A plain dismiss() on the dialog does not call it.
+     */
+    public static Dialog CustomLoaderNew(Context context, boolean cancel,
+                                         DialogInterface.OnCancelListener onCancel) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
         View mView = layoutInflaterAndroid.inflate(R.layout.dialog_progress, null);
@@ -53,6 +76,7 @@
         Dialog alertDialog = dialogBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(cancel);
+        alertDialog.setOnCancelListener(onCancel);
         return alertDialog;
 
     }
@@ -80,6 +104,16 @@
     }
 
 
+    /**
+     * Sets or replaces the action run when the user cancels the loader. Pass null to remove it.
+     * On a loader built with cancel false the user cannot trigger it; only a direct
+     * alertDialog.cancel() would. The listener stays in place across later show() calls.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+        if (alertDialog != null)
+            alertDialog.setOnCancelListener(onCancel);
+    }
+
     public void dismiss() {
         // The guard makes repeated calls harmless.
         if (alertDialog != null && alertDialog.isShowing())
